The comment search test barely looks at what the result list shows once a later keyword has been searched. It waits for one row and reads only that row's name, so a wrong or stale description would pass. It also never goes from a keyword with one match to a keyword with more, where a shown row has to move down and a new one has to take its place. Please cover both, with names and descriptions checked in order and markup stripped from descriptions. Every check made today has to stay.

The existing test searches a second keyword on the page that is already shown, waits until the adapter holds exactly one item, and then compares the text of tv_name in the first child. That is all it says about the rows after a rerun. The description in tv_about is not read there, although a row is only right when both of its texts belong to the same platform.

That matters because a second search reuses a list that already has rows in it. A row view that was bound for an earlier match can be bound again for a new one, and a binding that sets the name but forgets the description would leave the old text standing. With the present lines such a row passes, since its name is correct. Reading tv_about right after the name closes this. The platform found by that keyword has the plain description 新平台, so the expected value is simply that text.

The other gap is the direction of the change. The second keyword there ends on a single row, so nothing in that step asks the list to grow. The interesting case is a keyword with one match followed by a broader one that still includes it. Then the row at position 0 has to become a different platform, and the platform that was there has to appear again at position 1. Counting alone does not settle this, because a list can have the right number of rows and the wrong content in them.

I want this as a test of its own and not as a third keyword in the existing one. That test goes on to reopen the screen and compares the recent keywords by position and by count, so another search in the middle would alter what it expects there. A separate method also lets me add platforms that only this case needs. If I put them with the shared data, the popular list that the first test waits on might change, and I would rather not find out by breaking it.

For the data I use two names that begin alike, 示例甲 and 示例乙. Searching 示例乙 should find one platform and searching 示例 should find both. The first has the plain description 第一段说明 and the second has 第二段说明 wrapped in a p tag, so the stripping of markup is checked on a row that is not the first. I add them in the order I expect to see them, and the number passed with each also falls from 5 to 4. I infer that the results follow one of those two orders, and either way 示例甲 comes first.

Worked through, the new case goes like this. After 示例乙 the count is 1 and row 0 reads 示例乙. After 示例 the count should be 2, with 示例甲 and 第一段说明 in row 0 and 示例乙 and 第二段说明 in row 1. If the new matches were appended to the old row, the list would settle at 3 and the wait for 2 would not be met. If row 0 kept its old binding, its name would still be 示例乙 and the first comparison would fail. Under the present lines neither keyword is searched, so none of this is exercised.

Both tests need the same way in: start as a platform member, tap rb_comment, and wait until tvSearchComm exists. I move those steps into openCommentsTab, which returns the activity, because the first test still needs it later to open the search a second time. Opening the search itself stays in each test through MainTabs.tapOpen, so it remains plain which screen a test is working on.

The wait after the first keyword in the new test has to allow for results returning null, since the pager may not have laid out its first page yet. After that the page exists, so the later wait can read the adapter directly, as the existing test does for its second keyword. The rows are laid out again before any text is read. The opening comment describes a single test, so it should also mention the second one.

@@ -4,6 +4,8 @@
  * pager, which results() reaches. The test checks their order and their descriptions with the
  * markup removed, then a second keyword reruns the search on the shown page. Reopening the search
  * shows both keywords among the recent ones, newest first, and the popular platforms.
+ * A second test adds two platforms of its own and goes from a keyword with one match to a broader
+ * one, checking the name and the description of every row.
  */
 package tabs;
 
@@ -53,10 +55,7 @@
 
     @Test
     public void searchShowsMatchesAndIsRemembered() {
-        // the comments tab's search box
-        Activity main = CommentTabTest.startAsPlatformMember(backend, "13800000026");
-        main.findViewById(R.id.rb_comment).performClick();
-        Backend.awaitMain(() -> main.findViewById(R.id.tvSearchComm) != null);
+        Activity main = openCommentsTab();
         CommentSearchActivity search = MainTabs.tapOpen(main, R.id.tvSearchComm, CommentSearchActivity.class);
         EditText box = search.findViewById(R.id.edSearch);
         // The spaces around the keyword are trimmed: it is remembered as the bare character, as
@@ -78,6 +77,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.awaitMain(() -> results(search).getAdapter().getItemCount() == 1);
         assertEquals("开云体育", ((TextView) layoutAll(results(search)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The description belongs to the new match too, not to a row of the first search.
+        assertEquals("新平台", ((TextView) results(search).getChildAt(0).findViewById(R.id.tv_about)).getText().toString());
         // Finishing the screen makes the next tap open a fresh one, which loads the remembered
         // keywords.
         search.finish();
@@ -92,6 +93,39 @@
         assertEquals("乐", ((TextView) recent.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void broaderKeywordReplacesTheShownRow() {
+        // The names differ only in their last character: the whole second name finds one
+        // platform, the shared beginning finds both.
+        backend.server.addPlatform("示例甲", "第一段说明", 5);
+        backend.server.addPlatform("示例乙", "<p>第二段说明</p>", 4);
+        Activity main = openCommentsTab();
+        CommentSearchActivity search = MainTabs.tapOpen(main, R.id.tvSearchComm, CommentSearchActivity.class);
+        EditText box = search.findViewById(R.id.edSearch);
+        box.setText("示例乙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.awaitMain(() -> results(search) != null && results(search).getAdapter().getItemCount() == 1);
+        assertEquals("示例乙", ((TextView) layoutAll(results(search)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The shown match moves to the second row; three rows would mean it was kept as well.
+        box.setText("示例");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.awaitMain(() -> results(search).getAdapter().getItemCount() == 2);
+        RecyclerView rv = results(search);
+        layoutAll(rv);
+        assertEquals("示例甲", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第一段说明", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_about)).getText().toString());
+        assertEquals("示例乙", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第二段说明", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_about)).getText().toString());
+    }
+
+    /** Starts the app and shows the comments tab, whose search box opens the search screen. */
+    private Activity openCommentsTab() {
+        Activity main = CommentTabTest.startAsPlatformMember(backend, "13800000026");
+        main.findViewById(R.id.rb_comment).performClick();
+        Backend.awaitMain(() -> main.findViewById(R.id.tvSearchComm) != null);
+        return main;
+    }
+
     private static RecyclerView results(CommentSearchActivity a) {
         // vpSearch's first child is the RecyclerView holding the pages; page 0's recycleView is
         // the result list, or null while the pager has no layout manager or page 0 is not laid
